The order-list tests only ever search for a keyword that matches an order. Nothing checks what happens when a search finds nothing: whether the keyword and type are still sent, and whether the result list stays empty rather than showing stale or placeholder rows.

Today listsOrdersByStateAndSearches reaches SearchUserOrderActivity from the subtitle of ShopOrderActivity. It types "茶杯" and presses the IME key. The stub answers with one order, and the test waits with rows(search, 1). The list() helper is documented as producing an empty items array when called with no orders, yet no test uses that form. So the empty search result, which is a normal outcome for a user, has no coverage.

I want a separate test that stubs the order list with list() and goes the same way into the search screen. It searches for a keyword that matches nothing, "水壶", and checks three things: sKey carries the keyword, type is "0" as in the existing search, and the result adapter holds no rows. I keep it apart from the existing test, because mixing an empty answer into that test would change the stub halfway through and obscure both cases.

The awkward part is waiting. rows(search, 0) on its own proves nothing, because an adapter that has not loaded yet also reports zero items, so the wait would end at once. Backend.last would also be premature, since it might still return the load ShopOrderActivity made. I therefore take a snapshot with count("/v3/shop/buyorder/orderlist") just before pressing the key and wait until the count rises. That proves the search request went out. Then I read its params, let the looper settle with Steps.idle(), and assert that getItemCount() is 0.

For example, with the stub set to list(), the page loads once on entry, so loads is 1. The search makes the count 2, and last params then show sKey "水壶" and type "0", with an empty adapter. If the search did not fire, the wait would time out instead of passing silently. The file's header comment lists what the tests cover, so it should mention the empty search as well. Callers in other test files use only the static helpers, which stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the buyer's order list: reaching it from the main screen's Me tab, the tab and search
- * filters, the label, buttons and detail screen that each mix of order, pay and shipping status
+ * filters (including a search that finds nothing), the label, buttons and detail screen that each
+ * mix of order, pay and shipping status
  * leads to, and the row actions for paying, cancelling, confirming receipt, evaluating and
  * re-buying. order() and list() build the stubbed orderlist JSON, and rows() waits for the adapter
  * count. row() forces a layout so view holders exist, while shown() and openLine() turn a row into
@@ -153,6 +154,28 @@
         assertEquals("0", Backend.last("/v3/shop/buyorder/orderlist").params.get("type"));
         // o1, with all three statuses "0", opens the payment-pending detail screen.
         assertEquals(UserOrderPayActivity.class, openLine(row(found, 0)));
+    }
+
+    // A search that matches nothing still sends the keyword and leaves the result list empty
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        // list() with no orders answers every load, the search included, with an empty items array.
+        Backend.put("/v3/shop/buyorder/orderlist", list());
+        ShopOrderActivity a = Steps.start(ShopOrderActivity.class);
+        rows(a, 0);
+        a.findViewById(R.id.hn_base_subtitle).performClick();
+        SearchUserOrderActivity search = Ui.follow(SearchUserOrderActivity.class);
+        EditText ed = search.findViewById(R.id.mEdSearch);
+        shadowOf(search).setCurrentFocus(ed);
+        int loads = count("/v3/shop/buyorder/orderlist");
+        ed.setText("水壶");
+        Steps.pressImeKey(ed);
+        // An empty answer leaves no row count to wait for, so the wait is on the search request.
+        Backend.await(() -> count("/v3/shop/buyorder/orderlist") > loads);
+        assertEquals("水壶", Backend.last("/v3/shop/buyorder/orderlist").params.get("sKey"));
+        assertEquals("0", Backend.last("/v3/shop/buyorder/orderlist").params.get("type"));
+        Steps.idle();
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
     }
 
     // The order state decides the row's label, its buttons and the detail screen a goods line opens
